Shared-room cards in chat leave no trace when something is wrong with them. A card whose room data arrives without an id, name or image is bound silently, and tapping a card opens the voice chat without recording which room was asked for. When a card looks empty or a tap leads nowhere, the device log offers nothing to start from. Incomplete cards should be reported when bound and when tapped, saying what is absent and which message it was. Ordinary taps should leave a low-level trace. What the user sees and where a tap leads must not change.

The provider has two moments where bad room data matters: binding the card and tapping it. In both, the present code takes the `IMbean` from `getmContent()` and goes straight on. Binding moves directly to fetching views from the holder, and the tap hands `bean.getRid() + ""` and `bean.getRimg()` to the voice chat launcher. Neither looks at whether the values are there, and neither writes anything to the log.

The tap hides a problem particularly well, because the id is stringified by concatenation. If `getRid()` returns a null reference, the launcher receives the four-letter text "null", which looks like an ordinary string from then on. Any failure then probably surfaces in the voice chat screen or in a server answer, far from the card that caused it. If `Rid` turns out to be a primitive this cannot happen, but the trace is still useful because it records the number that was sent.

I want the same judgement in both places, so one private helper lists the absent fields and another describes the card. The first checks `Rid`, `Rn` and `Rimg` and joins the names of the blank ones with a slash; an empty result means the card is complete. It takes each value as an `Object`, so it works whether a getter returns a string, a boxed number or a primitive. I do not treat a zero id as missing, since nothing here says that zero is invalid, and the id appears in the line anyway.

Take a sent card at position 3 with `Rid` 1024, `Rn` "Evening" and an empty `Rimg`. Today binding logs nothing at all. With the change it writes a warning that begins "bind: card lacks Rimg, room=1024, position=3" and continues with the message id, the `uId` and direction SEND. Tapping the same card gives a warning with the same details under "tap:", and the launcher still gets "1024" and the empty image value.

Now take a card whose `Rid` is null but whose name and image are filled in. Today a tap launches with "null" and says nothing. Afterwards it launches with exactly the same arguments, preceded by a warning containing "card lacks Rid, room=null". Blocking the launch would be tempting, but that is a change in what a tap does, and the need here is only to make the situation visible. Logging before the launch also means the line exists even if launching throws.

A null bean needs care, because a diagnostic must not introduce a failure of its own. The helper reports "content" as what is missing, and the description prints "room=none" instead of reading the id. The code then carries on, and on a tap it still fails at `bean.getRid()` as it does now, only with a warning just ahead of the exception. In the same spirit the description copes with an absent underlying `Message` by saying so.

Volume decides the levels. Binding probably runs again each time a card scrolls back into view, so a line for every complete card would drown the log; only incomplete ones are reported there. An incomplete card can still repeat its warning on rebinding, which I accept because remembering reported messages would put state into a provider that is registered as a single instance for the message template. Taps are rare and deliberate, so a complete card gets a debug line and an incomplete one a warning.

I also keep the content of the lines modest. The room name is probably text that a user typed, and the image value is probably an address, so both appear only as field names when blank, never by value. The room id, the position, the local message id, the `uId` and the direction are enough to find the message. The local id helps on one device, while the `uId` should allow matching with another device or the server. I use the platform `Log` class with a short tag, because `isLoggable` on older Android versions rejects tags longer than 23 characters and the full class name exceeds that.

A test should pin down both the log and the untouched behaviour. For a complete card, binding should write nothing and a tap should write one debug line. Blanking each field in turn should give a warning naming that field, and blanking all three should give "Rid/Rn/Rimg" in that order. A value made only of spaces should count as blank. In every case with a bean present, the launcher should receive the same id text and image value as before, and the click handler should still return false.

@@ -6,6 +6,7 @@
  */
 package com.solvimex.bilinxing.im.provi;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class KKShareRoomMessageItemProvider extends CustomizeMessageItemProvider<KKShareRoomMessage> {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ShareRoomProvider";
+
     /**
      * As in the post-share provider, only the summary-name flag is set; portrait and centering
      * stay as the base class leaves them.
@@ -40,6 +44,11 @@
     @Override
     public void baisBindView(ViewHolder holder, int position, KKShareRoomMessage content, UiMessage uiMessage) {
         IMbean bean = content.getmContent();
+        // Binding can repeat while the list scrolls, so only incomplete cards are logged here.
+        String missing = missingFields(bean);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "bind: card lacks " + missing + ", " + describe(bean, uiMessage, position));
+        }
 
         ImageView ivFM = holder.getView(R.id.iv);
         TextView tvTitle = holder.getView(R.id.tv_name);
@@ -73,6 +82,13 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, KKShareRoomMessage kkShareRoomMessage, UiMessage message, int position, List<UiMessage> data, IViewProviderListener<UiMessage> listener) {
         IMbean bean = kkShareRoomMessage.getmContent();
+        // Logged before launching, because a null Rid reaches the launcher as the text "null".
+        String missing = missingFields(bean);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "tap: " + describe(bean, message, position));
+        } else {
+            Log.w(TAG, "tap: card lacks " + missing + ", " + describe(bean, message, position));
+        }
         // Rid is stringified by concatenation, and Rimg is passed along with it, where the
         // room-start provider passes an empty string. The method returns false after launching.
         LauncherActivity.goToVoiceChatActivity(holder.getContext(), bean.getRid() + "", bean.getRimg(), null);
@@ -83,4 +99,42 @@
     public int getLayoutId() {
         return R.layout.item_kk_share_room;
     }
+
+    /**
+     * Names the blank room fields, joined with a slash, or returns an empty string when the card
+     * is complete.
+     */
+    private static String missingFields(IMbean bean) {
+        if (bean == null) {
+            return "content";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "Rid", bean.getRid());
+        appendIfBlank(missing, "Rn", bean.getRn());
+        appendIfBlank(missing, "Rimg", bean.getRimg());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append('/');
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Identifies the card for the log. The values of Rn and Rimg are left out on purpose.
+     */
+    private static String describe(IMbean bean, UiMessage uiMessage, int position) {
+        String card = "room=" + (bean == null ? "none" : bean.getRid() + "") + ", position=" + position;
+        Message message = uiMessage == null ? null : uiMessage.getMessage();
+        if (message == null) {
+            return card + ", no message";
+        }
+        return card + ", messageId=" + message.getMessageId()
+                + ", uId=" + message.getUId()
+                + ", direction=" + message.getMessageDirection();
+    }
 }
